Opening a radio's page in the device tests can be taken for finished too early. Any connect event the app has sent to the Dart side counts, even one from before that page was opened, so a test may go on before its own connect request has had any outcome. Only what the page is told from its opening on should count, and a failure should also say which connect states it was told. The shared wait should likewise succeed as soon as its condition has once been seen to hold, instead of judging it again afterwards. The 60 second limit stays.

The helper that opens a radio's page sends the connect request and then waits for two things together. The page must have learned of the connection, either through a successful answer or through a "deviceBleConnectState" event carrying true, and the Bluetooth client must report the radio's address as connected. The second half is tied to this radio. The first half is not tied to this request at all when it is met by an event.

The cause sits in connectStateSent. It walks everything eventsSentToFlutter returns and says yes at the first entry with the right type and a true value. It has no notion of when that entry was sent. The radio is added by the same helper just before its row is tapped, and adding probably connects it, so a true event may already be on record before the page exists. A test that connected another radio earlier would have the same effect.

Take a record that holds one connect event with true from the adding step, a link that is still up, and a reply that has not been answered. Under the present lines the condition is met on its first look, and the helper moves on to its half-second pause and returns the radio, whatever becomes of the request. With one event counted beforehand, the same situation leaves an empty list of newer states, the event half is false, and the wait continues until the answer succeeds or a second event with true arrives.

I want the starting point taken right before the row is tapped, not right before the channel call. The tap is what opens the page, and anything the app tells it from then on is legitimately news to that page. Counting only from the call would throw away an event sent while the page was opening, and if the app then saw no reason to repeat it, the helper would wait in vain. Counting before the radio is added would let the adding step's event back in, which is the very thing to exclude.

Matching the event to the radio's address would be another route, but the present check reads only the type and value entries, and I have no ground here for assuming the event carries an address. Emptying the record before the tap would also work in principle, yet it would take events away from tests that may want to examine them afterwards. Remembering how many connect states were already sent leaves the record alone and needs nothing new from the engine side.

To do that I collect the values of all connect events in order and drop the first so many. Counting only events of this type keeps unrelated events out of the arithmetic. The values go in as they are, including false, so a sequence of false then true after the page opens still counts as connected, just as any true does today. If the record ever turned out shorter than the remembered count, the start is capped at its size and the result is an empty list instead of an index error.

The same list makes the failure more useful. At present the message gives the radio's name and the reply, which says little for a radio that reports through the event. Adding the states told since the page opened separates an app that said nothing, shown as [], from one that reported false, shown as [false], or one that reported true while the link was not up. The exception type and the beginning of the text remain.

The shared wait has a related weakness. Its loop ends when the condition is true, and then the return asks the condition again. If a link is up on the first look and down on the second, the loop has ended well inside its time and the method still returns false, so the caller reports that the radio did not connect within the wait. For looks that give true and then false, the present result is false; with the success returned directly from the loop it is true.

The time limit must not shift with this. The condition is still looked at first, the clock is compared only when it does not hold, and after each wait of 0.05 there is one more look before giving up. A condition that becomes true during the last wait is therefore still accepted, and one that never holds still gives false. Other tests assert on this result directly for database conditions, and a record that stays once written gives them the same answer as before.

A test should pin down that an earlier connect event with true does not satisfy the opening while the reply is pending, that a later one does, and that a condition true only once makes the wait succeed. What still has to be checked is that radios relying on the event do get one after the page opens even when adding left them connected; otherwise they would now run into the limit, with an empty list in the message to show why.

@@ -136,13 +136,19 @@
         return list;
     }
 
-    /** Runs the app until the condition holds (60 s at most: the machine may be slow and busy). */
+    /**
+     * Runs the app until the condition holds (60 s at most: the machine may be slow and busy).
+     * Once it was seen to hold it is not asked again: what holds only for a moment counts too.
+     */
     static boolean until(AppHost host, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             host.waitFor(0.05);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Long-presses the row of the device list showing text. */
@@ -157,10 +163,13 @@
 
     /**
      * The radio of this type added, then its row tapped in the device list: its Flutter page
-     * opens and connects the radio with the token it was given. Returns the radio.
+     * opens and connects the radio with the token it was given. Returns the radio once this page
+     * was told of the connection; what the app told before the page was opened (e.g. while the
+     * radio was added) does not count.
      */
     static StandInDevice opened(AppHost host, int type) {
         StandInDevice radio = added(host, type);
+        int toldBefore = connectStates(0).size();
         host.tap(rowName(type));
         Map<String, Object> args = ((com.idlefish.flutterboost.containers.FlutterBoostActivity) host.current()).getUrlParams();
         Map<String, Object> data = new java.util.HashMap<>();
@@ -170,22 +179,32 @@
         call.put("deviceType", type);
         call.put("data", data);
         DartReply reply = FlutterBoost.instance().getEngine().getDartExecutor().invokeMethod(CHANNEL, "sendBleConnectRequest", call);
-        if (!until(host, () -> (reply.getState() == DartReply.State.SUCCESS || connectStateSent())
+        if (!until(host, () -> (reply.getState() == DartReply.State.SUCCESS || connectStateSent(toldBefore))
                 && com.zaldemex.intercom.bleManager.BleCoreClient.instance().isConnected(radio.mac))) {
-            throw new IllegalStateException(radio.name + " did not connect: " + reply);
+            throw new IllegalStateException(radio.name + " did not connect: " + reply
+                    + ", connect states told since its page opened: " + connectStates(toldBefore));
         }
         host.waitFor(0.5);
         return radio;
     }
 
     /** The page learns of the connection from the answer, or (Mi5Pro) from the app's "deviceBleConnectState" event. */
-    private static boolean connectStateSent() {
+    private static boolean connectStateSent(int toldBefore) {
+        return connectStates(toldBefore).contains(Boolean.TRUE);
+    }
+
+    /**
+     * The values of the "deviceBleConnectState" events the app sent to the Dart side, oldest
+     * first, without the first ones skipped: the events on record go back beyond the page that
+     * is open now, to earlier connections of this radio or of others.
+     */
+    private static java.util.List<Object> connectStates(int skipped) {
+        java.util.ArrayList<Object> states = new java.util.ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> e : FlutterBoost.instance().eventsSentToFlutter()) {
-            if (e.getValue() != null && "deviceBleConnectState".equals(e.getValue().get("type"))
-                    && Boolean.TRUE.equals(e.getValue().get("value"))) {
-                return true;
+            if (e.getValue() != null && "deviceBleConnectState".equals(e.getValue().get("type"))) {
+                states.add(e.getValue().get("value"));
             }
         }
-        return false;
+        return states.subList(Math.min(skipped, states.size()), states.size());
     }
 }
